When the installed-product check panel finds an earlier installation, its recorded install location is written into the product bean and the hotfix destination panel is hidden. The location is never checked. If the recorded folder has since been deleted or moved, the hotfix silently targets a path that does not exist, and the user never gets a chance to choose another. Installers need an opt-in property that trusts the detected location only when it is an existing directory. Otherwise the destination panel should stay available. Existing installers that do not set the property must behave exactly as they do today.

Today, execute switches the destination panel on first. It then reads the product found by the check panel and returns early if there is none. Inside the try block it fetches productService, takes getProductInstallLocation().getAbsolutePath() and writes that path into the installLocation property of /product.xml. Only if that write throws no ServiceException does it switch the destination panel off again. Nothing between finding the product and hiding the panel asks whether the path exists on disk.

That matters for a hotfix. The detected location comes from whatever the check panel recorded about an earlier install. It can outlive the folder itself, for example after an uninstall that left its traces behind, or after someone moved the directory. In that case the property is set to a dead path and the destination panel is switched off. The user is never offered the choice the panel was meant to give.

I want the check to be opt-in. Installers like the hotfix example set only the two panel ids through the setters. They must keep getting exactly today's result, so the new boolean defaults to false and the existing logic runs unchanged when it is not set. When it is set, a detected location that is not an existing directory is treated the same way as a failed property write. The method logs through logEvent with the "err" type, as the catch block already does, and returns. That leaves the destination panel active and writes nothing to installLocation.

The check belongs inside the try block, after getService and before setProductBeanProperty. Computing the path earlier, outside the try, would change the order of the calls. Today a ServiceException from getService is caught and logged before getProductInstallLocation is ever touched. If I moved the path lookup ahead of it, that failure case could surface differently. So the absolute path is computed once into a local variable in the same spot as before. It is tested, and then passed to setProductBeanProperty. The value written is the same string as before, and the existing comment about resolving a relative location against the current directory still describes it, so I keep it next to the new line.

Another approach the code suggests is to do the check in the check panel, making getProduct return null when the folder is missing. That would change what the check panel reports for every user of it, and the early return would then look like "no product found", which is a different situation. Keeping the decision in this action confines it to the one place that decides whether to hide the destination panel. The action can still log why the panel stayed visible.

For the test itself I use new File(installPath).isDirectory(). A regular file at that path is not an acceptable install location, so exists() alone would be too weak. Building the File from the absolute path string keeps me from depending on the exact type getProductInstallLocation returns; I only rely on getAbsolutePath, which is already called. That needs an import of java.io.File. The header comment also has to say that, with the option on, the panel stays active when the location is not an existing directory. Otherwise it would claim the panel is switched off whenever the property write succeeds.

Two examples show the effect. Say the check panel reports a location of C:\Apps\GS and that folder exists. Under the present lines and the new ones, with or without the option, installLocation becomes C:\Apps\GS and the destination panel is deactivated. Now say it reports C:\Old\GS, which was deleted. Today installLocation becomes C:\Old\GS and the panel is switched off. With the option off, that stays so. With the option on, an error is logged naming C:\Old\GS, installLocation is left alone and the destination panel remains active. A relative location such as gs, resolved while the current directory is /tmp, is checked as /tmp/gs, which is the same path that would be written.

Edge cases are few. A null product still returns before any of this runs. A null location still throws on getAbsolutePath as it does now, because I deliberately do not change that. The ServiceException path is untouched. Since the new property is a plain getter/setter pair, installer builders that introspect bean properties will probably pick it up the same way as the two panel ids.

A test should pin down three things. With the option unset and a missing directory, the panel ends inactive and the property is written, as today. With the option set and a missing directory, the panel stays active and no property is written. With the option set and an existing temporary directory, the panel ends inactive and the property holds that directory's absolute path.

@@ -3,7 +3,9 @@
  * first. If the installed-product check panel found a product, that product's install location is
  * copied into the installLocation property of the product bean. Only when that succeeds is the
  * destination panel switched off again. Both panel ids come from the setters and are empty by
- * default, so they must be set before execute runs.
+ * default, so they must be set before execute runs. If requireExistingInstallLocation is set,
+ * a detected location that is not an existing directory is not used: nothing is written and the
+ * destination panel stays active so the user can choose a destination.
  */
 package com.bellano.ishield;
 
@@ -14,10 +16,14 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.ServiceException;
 
+import java.io.File;
+
 public class SetGSHotfixDestinationUserInputPanel extends WizardAction {
     
     private String GSInstalledProductCheckPanelId = "";
     private String GSHotfixDestinationUserInputPanelId = "";
+    // When true, the detected install location is only used if it is an existing directory.
+    private boolean requireExistingInstallLocation = false;
     
     public void execute(WizardBeanEvent event)    {
 
@@ -39,10 +45,18 @@
             ProductService productService = (ProductService) getService( "productService" );
             // The absolute path of the detected location is written, so a relative location is
             // first resolved against the current directory.
+            String installPath = gsInstalledProduct.getProductInstallLocation().getAbsolutePath();
+
+            // A stale location is not trusted when requested: the destination panel stays active.
+            if( requireExistingInstallLocation && !new File( installPath ).isDirectory() ) {
+                logEvent( this, "err", "Detected install location is not an existing directory: " + installPath );
+                return;
+            }
+
             productService.setProductBeanProperty( "/product.xml",
                                                    null,
                                                    "installLocation",
-                                                   gsInstalledProduct.getProductInstallLocation().getAbsolutePath() );
+                                                   installPath );
         }
         catch(ServiceException sex) {
             logEvent( this, "err", sex );
@@ -75,4 +89,12 @@
     public String getGSHotfixDestinationUserInputPanelId() {
         return GSHotfixDestinationUserInputPanelId;
     }
+
+    public void setRequireExistingInstallLocation( boolean requireExistingInstallLocation ) {
+        this.requireExistingInstallLocation = requireExistingInstallLocation;
+    }
+
+    public boolean getRequireExistingInstallLocation() {
+        return requireExistingInstallLocation;
+    }
 }
